The alarm popup says the same thing for every alarm. Its description and the label on its OK button always come from fixed string resources, so a caller cannot say what happened or what confirming will do.

Let callers optionally supply their own description and their own confirm label. A missing or blank text falls back to today's wording, and the confirm label is still upper-cased. The popup must update when either text changes, and keep the caller's texts when it recomposes on its own. Existing calls must keep working unchanged. The cancel label stays as it is.

The description and the OK label are both resolved inside the content lambda, and neither has any input from the caller. `s4` is `a0_2.K(Strings.alarm_popup_description, two)` and `s7` is `a0_2.K(Strings.alarm_popup_ok, two).uppercase(locale)`. `show` takes two callbacks, a `CellData`, a composer and the change bits `i`, so there is no argument through which a caller could word the popup for one particular alarm.

I add two nullable strings, `description` and `confirmLabel`, both defaulting to null. I leave the cancel label alone, because cancelling means the same thing whatever the alarm is about, while the meaning of OK depends on what the caller does in `onConfirmation`. Reading the texts from `cellData` instead would tie wording to the stored cell, and I would have to assume fields that I have no evidence for. The wording belongs to the call.

Position matters for compatibility. `RecomposeAction` calls `show` with five positional arguments, ending in the composer and the flags. If I put the new parameters before `composer`, that call stops compiling, so they go after `i`, although having the composer and flags last would read more conventionally. The function is `@JvmStatic`, and a Java caller does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the five-argument static method available.

The less obvious part is the skip test. At present `i2` records changes for `onConfirmation` and `cellData` only, and the body is skipped when `(i2 and 147) == 146` and the composer allows it. If I only added parameters, a caller that recomposes with a new description but the same callback and cell would hit exactly that case. With `i = 2` and nothing else changed, `i2` is 146, the test passes, and the popup keeps showing the old text.

So each string gets its own pair of values, following the existing pattern: 2048 or 1024 for `description`, and 16384 or 8192 for `confirmLabel`. The mask becomes 9363 and the expected value 9362. With `i = 2` and nothing changed, `i2` is 9362, the masked value is also 9362, and the popup can still skip. With only `description` changed, `i2` is 10386, which masks to 8338, so the body runs. With only `cellData` changed, `i2` is 9490, which masks to 9234, and the body runs as it does today.

I use `changed` for the strings rather than the `changedInstance` that the other two arguments use. `changed` compares by equality, so a caller that rebuilds an equal string on every pass does not force the popup to run again. For text, equal contents are what matters, and instance identity would only cause needless work.

The restart path needs the same care. After `endRestartGroup`, the scope is given `RecomposeAction(onDismissRequest, onConfirmation, cellData, i, 3)`, which has nowhere to put the two texts, and its call into `show` passes only the five older arguments. If I kept it, a popup opened with its own description would return to the default wording as soon as its scope restarted without the caller. That bug would be easy to miss, because the first composition looks right.

I replace it with a lambda passed to `updateScope` that calls `show` with every argument of the current pass. I considered keeping `RecomposeAction` for popups without custom texts and using the lambda otherwise, but two restart routes for one function are harder to reason about and gain nothing. The branch in `RecomposeAction` that calls `show` still compiles. It probably becomes unreachable, which can be checked and cleaned up separately. The import here has no remaining use, so it goes.

The lambda passes `i or 1`. `RecomposeAction` also sets that value before calling `show`, although it sends the result through `i3_2.a` first. Here the plain value is enough, because `i` only feeds `i2` and the next restart. Since 9363 includes 1 and 9362 is even, a restart with 1 set can never satisfy the skip test. For `i = 2` the restart passes 3, and the masked result is odd whichever arguments changed. A restart therefore always runs the body, which is its purpose.

Inside the content lambda I look up the default string on every pass and then choose between it and the caller's text. Writing `description ?: a0_2.K(...)` would be shorter, but `a0_2.K` receives the composer, and I would rather not have that call appear on some passes and vanish on others. If it opens a group, a conditional call would need a replace group of its own. The extra lookup is probably cheap, and it keeps the sequence of composer calls the same whether or not a text is supplied.

Blank is treated like null for both texts. An OK button with an empty label is useless to the person looking at it, and a blank description next to the icon looks like a fault, so falling back is the kinder result. For example, a `confirmLabel` of "Call guard" gives "CALL GUARD" under an English `appLocale`, while null, an empty string or three spaces all give the upper-cased `Strings.alarm_popup_ok`. The description is used exactly as supplied. A very long one should be looked at on a device, since the default wording has a fixed length and a caller's text does not.

A test should pin down four things. A five-argument call shows the same texts as today. Supplied texts appear, with the OK label upper-cased, and blank ones fall back. Changing only `description` or only `confirmLabel` between passes updates the popup, which guards the mask. Finally, invalidating the popup's own scope without recomposing the caller keeps the supplied texts, which guards the restart lambda and is the case most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders an alarm popup for one CellData inside a single restartable group. show() folds the
- * change state of onConfirmation and cellData into a mask and skips when nothing changed.
+ * change state of onConfirmation, cellData, description and confirmLabel into a mask and skips
+ * when nothing changed.
  * Otherwise it remembers a wrapper around onDismissRequest and passes it, with a content lambda,
  * to x3.h_2.a. The content lambda emits five nested layout nodes: an outer node, a header holding
  * CellThumbnail.render and a title/date node, a row with the notification icon and description,
@@ -26,7 +27,6 @@
 import app.menu2.MenuUtils as DateFormats
 import app.menu2.appLocale
 import app.menu2.MenuUtils
-import app.recompose.RecomposeAction
 import app.ui.palette.Palette
 import app.ui.typography.FontUtils
 import app.ui.units.ModifierStyle
@@ -42,29 +42,43 @@
 object AlarmPopupDialog {
     /**
      * Parameter i carries change bits from the caller. They are OR-ed into the mask below and
-     * handed unchanged to RecomposeAction, so a restart reuses the caller's bits.
+     * passed on with the value 1 set when the group restarts, so a restart reuses the caller's
+     * bits and is never skipped.
+     *
+     * description replaces the text next to the notification icon, and confirmLabel replaces the
+     * text of the OK button. When either is null or blank, the string resource for that place is
+     * shown instead. confirmLabel is uppercased like the default label; description is shown as
+     * given. Both come after i so that calls with five positional arguments stay valid.
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         onDismissRequest: () -> Unit,
         onConfirmation: () -> Unit,
         cellData: CellData,
         composer: Composer,
-        i: Int
+        i: Int,
+        description: String? = null,
+        confirmLabel: String? = null
     ) {
         // The group key must stay stable across passes; with a different key the runtime treats
         // this as a new group and drops what was remembered in it.
         val composerImpl: Composer = composer.startRestartGroup(-899884182)
         // Each argument contributes one of two values: onConfirmation gives 32 if changed, else
-        // 16, and cellData gives 256 if changed, else 128. With i = 2 and neither changed, i2 = 16
-        // or 2 or 128 = 146.
+        // 16, cellData gives 256 if changed, else 128, description gives 2048 if changed, else
+        // 1024, and confirmLabel gives 16384 if changed, else 8192. With i = 2 and nothing
+        // changed, i2 = 2 or 16 or 128 or 1024 or 8192 = 9362. The two texts are compared by
+        // equality, so an equal string in a new instance does not count as a change.
         val i2: Int = (if (composerImpl.changedInstance(onConfirmation)) 32 else 16) or i or
-                (if (composerImpl.changedInstance(cellData)) 256 else 128)
-        // Masking with 147 keeps the values 1, 2, 16 and 128. The 146 from above passes, so the
-        // body is skipped when the composer allows it. If cellData changed, i2 = 274, and 274 and
-        // 147 = 18, so the body runs. onDismissRequest affects this test only through bits already
-        // in i.
-        if ((i2 and 147) == 146 && composerImpl.skipping) {
+                (if (composerImpl.changedInstance(cellData)) 256 else 128) or
+                (if (composerImpl.changed(description)) 2048 else 1024) or
+                (if (composerImpl.changed(confirmLabel)) 16384 else 8192)
+        // Masking with 9363 keeps the values 1, 2, 16, 128, 1024 and 8192. The 9362 from above
+        // passes, so the body is skipped when the composer allows it. If only cellData changed,
+        // i2 = 9490, and 9490 and 9363 = 9234, so the body runs. If only description changed,
+        // i2 = 10386, and 10386 and 9363 = 8338, so the body runs as well. onDismissRequest
+        // affects this test only through bits already in i.
+        if ((i2 and 9363) == 9362 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             // Opens its own replace group so this remembered slot is tracked apart from the later
@@ -367,7 +381,11 @@
                                     3120,
                                     0
                                 )
-                                val s4: String = a0_2.K(Strings.alarm_popup_description, two)
+                                // The default is looked up even when the caller supplies a text,
+                                // so the calls made on the composer do not depend on it.
+                                val defaultDescription: String = a0_2.K(Strings.alarm_popup_description, two)
+                                val s4: String =
+                                    if (description.isNullOrBlank()) defaultDescription else description
                                 val regularWeight = FontUtils.weight("regular")
                                 val descriptionSize = DateFormats.toSp(DateFormats.dp(4.0f))
                                 val descriptionLineHeight: Long = TextUnits.scaled(4.0f)
@@ -462,7 +480,12 @@
                                     cancelWeight, 0L, Function3Holder(3), cancelSpacing, 0, false, 0, 0, null, null,
                                     two, 384, 0, 129456
                                 )
-                                val s7: String = a0_2.K(Strings.alarm_popup_ok, two).uppercase(locale)
+                                // Resolved like the description; the chosen label is uppercased
+                                // whether it comes from the caller or from Strings.
+                                val defaultOkLabel: String = a0_2.K(Strings.alarm_popup_ok, two)
+                                val okLabel: String =
+                                    if (confirmLabel.isNullOrBlank()) defaultOkLabel else confirmLabel
+                                val s7: String = okLabel.uppercase(locale)
                                 val okWeight = FontUtils.weight("bold")
                                 val okSize = DateFormats.toSp(DateFormats.dp(4.0f))
                                 val okSpacing: Long = TextUnits.scaled(9.0f)
@@ -510,10 +533,22 @@
         }
         // Lets the recompose scope call this dialog again
         val scope = composerImpl.endRestartGroup()
-        // endRestartGroup can return null, and then nothing is registered. Otherwise
-        // RecomposeAction receives the original i, not i2, together with the three arguments.
+        // endRestartGroup can return null, and then nothing is registered. Otherwise a restart
+        // calls show() with every argument of this pass, so the caller's description and
+        // confirmLabel survive it. It passes the original i, not i2, with the value 1 set; the
+        // skip test above then always fails, and the body runs.
         if (scope != null) {
-            scope.updateScope(RecomposeAction(onDismissRequest, onConfirmation, cellData, i, 3))
+            scope.updateScope { restartComposer, _ ->
+                show(
+                    onDismissRequest,
+                    onConfirmation,
+                    cellData,
+                    restartComposer,
+                    i or 1,
+                    description,
+                    confirmLabel
+                )
+            }
         }
     }
 }
